A suppressor zone message can ask the client for a plain zone, an angel zone or a cube, but which one it means is never stated. It has to be pieced together from a flag and a number, the decision is made only at the moment of drawing, and nothing rules out a message that claims to be both angel and cube. Please make every message stand for exactly one kind of zone from the moment it exists, with the deciding rule in one place. What is sent over the network, what callers write and what players see must all stay the same.

The message carries a position plus two loose values, `isAngel` and `cubeSize`, and between them they encode three outcomes. The plain zone is false with 0, the angel zone is true with 0, and a cube is false with a positive size. Only comments in the class say so directly. The only place where the meaning is worked out is the lambda in `handle`, where `msg.cubeSize > 0` selects `showCube` and everything else goes to `showZone` with the flag. Someone reading a constructor or the factory has to rely on the comments or jump to the handler to learn what the object stands for.

The pair can also hold a state that has no meaning. The private constructor accepts `isAngel` true together with a positive `cubeSize`, and `decode` hands it whatever the buffer holds. In that case `handle` draws the cube and silently ignores the flag. Neither the public constructors nor `cube` produce that mix, so it does no harm today, but the precedence is only a side effect of the order of an if. Anyone who adds a fourth kind of zone would have to stretch that condition further and keep several rules in mind that only comments state.

I want the kind to be a value of its own, so I introduce a small private enum, `Shape`, with `ZONE`, `ANGEL_ZONE` and `CUBE`. A static method on it, `of`, turns a flag and a size into one of the three. Every path that builds a message goes through that method: the public constructors with size 0, `cube` with the flag false, and `decode` with the two values it reads. The `isAngel` field disappears, and `cubeSize` stays because a cube still needs its size. `handle` then becomes a plain switch with one renderer call per shape.

I considered a separate message class per kind, which would make each one trivial. The blocks already use this one class for all three, though, and it is registered as a single message with its own encoder, decoder and handler. Splitting it would touch the registration and the callers for no visible gain. Writing the enum itself to the buffer would be tidier in isolation, but it would change the format, and a client and server on different builds would then misread each other. So the wire keeps position, flag and size in that order, and the enum never leaves the class.

Take `cube(pos, 9)`. Today it stores false and 9, writes false and 9, and the receiving side finds 9 greater than 0 and calls `showCube(pos, 9)`. Under the new lines `Shape.of(false, 9)` gives `CUBE`, `encode` writes false because the shape is not `ANGEL_ZONE`, then 9, and `decode` arrives at `CUBE` again and the same call. For `new ClientboundSuppressorZoneMessage(pos, true)`, the buffer gets true and 0 both before and after, and the client ends in `showZone(pos, true)`.

The edge case worth care is a cube whose size is not positive. At present `cube(pos, 0)` falls through to `showZone` with false, and a negative size does too. I keep that result rather than throw, because the demagnetizer block passes a size variable into `cube`, and I would still have to check whether it can reach 0. The size is stored as given, so the bytes for such a call do not change either. The comment that explains this moves from the handler to `Shape.of`, where the rule now lives.

In `decode` I read the three values into locals first, since the size is needed both for the shape and for the constructor. The reads stay in the same order, which is what matters there. A buffer holding true with a positive size still yields a cube, as now. Encoding that decoded message again would write false instead of true, but the mix does not come from either public constructor or from the factory, so I accept that.

A test should pin the format and the rule. Encoding a plain message, an angel message and a cube of 9 should give the position followed by false and 0, true and 0, and false and 9. Sending each through `decode` and `encode` again should reproduce the same bytes. `cube(pos, 0)` should encode exactly like the plain message. The drawing itself goes through static renderer calls, so that part is probably easiest to confirm in game, by using an ordinary suppressor, an angel block and a demagnetizer.

@@ -1,9 +1,9 @@
 /*
  * Tells the client to draw a suppressor zone at a block position: either the normal zone,
- * optionally marked angel, or a cube of a given size. The public constructors always set cubeSize
- * to 0, and only the cube factory sets a size, always with isAngel false. encode writes position,
- * flag and size, decode reads them in that order, and handle picks the renderer call from
- * cubeSize.
+ * optionally marked angel, or a cube of a given size. Every message settles on one Shape when it
+ * is built, and handle picks the renderer call from that shape. The shape itself is not sent:
+ * encode writes position, angel flag and size, and decode reads them in that order and works the
+ * shape out again.
  */
 package selnenor.vault.network.message;
 
@@ -17,8 +17,8 @@
 
 public class ClientboundSuppressorZoneMessage {
     private final BlockPos pos;
-    private final boolean isAngel;
-    // When > 0, a cube of this size around pos is shown instead of the zone.
+    private final Shape shape;
+    // Size of the cube around pos for Shape.CUBE, never positive for the other shapes.
     private final int cubeSize;
 
     /**
@@ -29,44 +29,61 @@
     }
 
     public ClientboundSuppressorZoneMessage(BlockPos pos, boolean isAngel) {
-        this(pos, isAngel, 0);
+        this(pos, Shape.of(isAngel, 0), 0);
     }
 
     /**
      * Private, so a non-zero cubeSize comes only from cube or from decode.
      */
-    private ClientboundSuppressorZoneMessage(BlockPos pos, boolean isAngel, int cubeSize) {
+    private ClientboundSuppressorZoneMessage(BlockPos pos, Shape shape, int cubeSize) {
         this.pos = pos;
-        this.isAngel = isAngel;
+        this.shape = shape;
         this.cubeSize = cubeSize;
     }
 
     /** A cube-shaped zone of the given size, centred on pos. */
     public static ClientboundSuppressorZoneMessage cube(BlockPos pos, int cubeSize) {
-        return new ClientboundSuppressorZoneMessage(pos, false, cubeSize);
+        return new ClientboundSuppressorZoneMessage(pos, Shape.of(false, cubeSize), cubeSize);
     }
 
     public static void encode(ClientboundSuppressorZoneMessage msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
-        buf.writeBoolean(msg.isAngel);
+        buf.writeBoolean(msg.shape == Shape.ANGEL_ZONE);
         buf.m_130130_(msg.cubeSize);
     }
 
     public static ClientboundSuppressorZoneMessage decode(FriendlyByteBuf buf) {
-        return new ClientboundSuppressorZoneMessage(buf.m_130135_(), buf.readBoolean(), buf.m_130242_());
+        BlockPos pos = buf.m_130135_();
+        boolean isAngel = buf.readBoolean();
+        int cubeSize = buf.m_130242_();
+        return new ClientboundSuppressorZoneMessage(pos, Shape.of(isAngel, cubeSize), cubeSize);
     }
 
     public static void handle(ClientboundSuppressorZoneMessage msg, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
         ctx.enqueueWork(() -> {
-            // Only a positive size selects the cube. For example, cube(pos, 0) or a negative size
-            // falls through to showZone with isAngel false.
-            if (msg.cubeSize > 0) {
-                SuppressorZoneRenderer.showCube(msg.pos, msg.cubeSize);
-            } else {
-                SuppressorZoneRenderer.showZone(msg.pos, msg.isAngel);
+            switch (msg.shape) {
+                case ZONE -> SuppressorZoneRenderer.showZone(msg.pos, false);
+                case ANGEL_ZONE -> SuppressorZoneRenderer.showZone(msg.pos, true);
+                case CUBE -> SuppressorZoneRenderer.showCube(msg.pos, msg.cubeSize);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /** The one kind of zone a message stands for. */
+    private enum Shape {
+        ZONE,
+        ANGEL_ZONE,
+        CUBE;
+
+        // Only a positive size makes a cube, whatever the flag says. For example, cube(pos, 0) or
+        // a negative size gives the plain ZONE.
+        static Shape of(boolean isAngel, int cubeSize) {
+            if (cubeSize > 0) {
+                return CUBE;
+            }
+            return isAngel ? ANGEL_ZONE : ZONE;
+        }
+    }
 }
